When a request's flags are marked as blocked, the queue drops it and returns null, and the callback passed with it is never told. Code that owns a queue has no central way to notice this: each sender has to check the return value, and nothing records how often it happens. Let the owner of a queue be informed of each blocked request, with enough detail to tell which command it was and whose callback is left waiting, and let it ask how many have been blocked so far. Senders must still get null as they do today.

The blocked branch in send is a dead end. When ProtocolUtil.isBlocked(flags) is true, the code looks up the core's channel, does nothing with the answer and returns null. The SharkCallback that came with the request is not touched in that branch, so a component that hands over a callback and ignores the return value simply waits. The null is the only trace, and it goes only to the immediate sender, not to whoever created the queue.

I want the queue itself to carry the signal, because a queue is the unit an owner holds: it has its own session id and its senders share it. So I add a small nested interface, BlockedRequestListener, one settable listener per queue, and a running count. An owner that wants to react installs the listener; one that only wants to know whether anything is being dropped can read getBlockedRequestCount from time to time.

The obvious alternative is to call the SharkCallback directly from the blocked branch. I decide against it because senders that already handle the null would then deal with the same failure twice, and because I would have to pick a result for a request that never went out. Passing the callback to the listener instead leaves that choice to the owner, who knows what its senders expect. Returning something other than null is worse still, since any sender that tests for null would take a dropped request for a sent one.

What the listener receives needs some care. The comment in sendRequestFromProcess says that the command goes in the serviceType slot while tid, appid and cmdId are 0. If I reported only cmdId, every request from that path would show up as 0 and the report would be useless. So the listener gets both cmdId and serviceType exactly as send received them, and I extend that comment to say where the command ends up when such a request is blocked. It also gets the session id passed to send, because send takes that as an argument and it need not equal the one stored on the queue.

Take a queue with session id 7, and a call that reaches send through sendRequestFromProcess with command 5001 and a category that isBlocked rejects. Under the present lines the result is null and nothing else happens. Under the new ones the count goes from 0 to 1, an installed listener is called with session id 7, cmdId 0, serviceType 5001, the category as flags and the sender's callback, and the result is still null. With no listener installed, only the count moves.

Now take the same call with a category that isBlocked accepts. The branch is not entered, so neither the count nor the listener is involved, and the request goes on to getCore().send as it does now. That matters to me, because the extra work then costs nothing on the normal path, and the count means strictly requests refused on account of their flags. It says nothing about failures that happen later inside the core.

Threads are the next concern. Nothing near the branch takes a lock around send, so several threads may well be sending on one queue at once. I use an AtomicInteger for the count so that no increments are lost, and a volatile field for the listener so that a newly set one is seen by other threads. The listener is read once into a local before the null test; otherwise another thread could clear it between the test and the call.

The listener runs on the sending thread, before send returns its null. That is simple and needs no executor, but it has two consequences which I spell out in the interface comment. A slow listener holds up the sender, and a listener that sends the same request again with the same flags can be blocked again and call itself without end. An exception from a listener would also reach the sender, though the count is raised first and so stays right even then. I prefer that to swallowing it silently.

I leave two neighbouring things alone. The channel lookup in the blocked branch stays where it is, ahead of the notification, because getCore may have a side effect that someone depends on, and this feature has no need to settle that. The text from getDebugInfo also stays as it is: adding the count there would be tempting, but something may read that string, and the separate getter is cleaner anyway.

A test should pin down that a blocked request returns null, raises the count by one and calls the listener once with unchanged arguments, including the very same callback instance. It should also check that the command appears in serviceType for requests sent through sendRequestFromProcess, that clearing the listener with null stops the calls while the count still rises, and that two queues keep separate counts. An accepted request should leave both untouched. That last case probably needs a stand-in for SharkCore, which the public core field should make possible.

@@ -2,10 +2,13 @@
  * Front end for sending protocol requests through the SharkCore singleton, which each queue
  * fetches lazily and caches. Two static one-shot entry points start the core: initAsync queues
  * InitProtocolTask, and initSync calls SharkCore.init directly.
+ * Requests that ProtocolUtil marks as blocked never reach the core; the owner of a queue can learn
+ * of them through setBlockedRequestListener and getBlockedRequestCount.
  */
 package app.bridge;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.SdkApi.InitListener;
 import welnovik.common.wup.WupStruct;
@@ -14,6 +17,25 @@
 	public static boolean initialized;
 	public SharkCore core;
 	public long sessionId;
+	private final AtomicInteger blockedRequestCount = new AtomicInteger();
+	private volatile BlockedRequestListener blockedRequestListener;
+	
+	/**
+	 * Told about each request that a queue drops because its flags are blocked.
+	 */
+	public interface BlockedRequestListener {
+		/**
+		 * Runs on the sending thread, before send returns null, so it should be quick. Sending the
+		 * same request again from here with the same flags can be blocked again and call back
+		 * without end.
+		 * 
+		 * The arguments are those given to send. Requests made through sendRequest and
+		 * sendRequestFromProcess carry their command in serviceType and have a cmdId of 0. The
+		 * callback is the sender's own; the queue does not call it for a blocked request.
+		 */
+		void onRequestBlocked(long sessionId, long cmdId, int serviceType, int flags,
+				SharkCallback callback);
+	}
 	
 	public SharkQueue(long sessionId) {
 		this.sessionId = sessionId;
@@ -54,6 +76,7 @@
 		if(ProtocolUtil.isBlocked(flags)) {
 			if(getCore().getChannel() == null) {
 			}
+			reportBlocked(sessionId, cmdId, serviceType, flags, callback);
 			return null;
 		}
 		WeakReference result = getCore().send(pid,
@@ -88,7 +111,8 @@
 			WupStruct response,
 			int category, SharkCallback callback, final long timeout, long cgisign) {
 		// Sends from this process with this queue's session id. The cmdId goes in the serviceType
-		// slot while tid, appid and cmdId are 0, and category is passed as flags.
+		// slot while tid, appid and cmdId are 0, and category is passed as flags. A blocked request
+		// is therefore reported to the listener with its command in serviceType.
 		WeakReference result = send(android.os.Process.myPid(),
 				0,
 				0,
@@ -107,6 +131,32 @@
 		return result;
 	}
 
+	/**
+	 * Sets the one listener for blocked requests of this queue, replacing any earlier one. Null
+	 * removes it; blocked requests are still counted then.
+	 */
+	public void setBlockedRequestListener(BlockedRequestListener listener) {
+		blockedRequestListener = listener;
+	}
+	
+	/**
+	 * Number of requests this queue has dropped since it was created because their flags were
+	 * blocked. Failures inside the core are not included.
+	 */
+	public int getBlockedRequestCount() {
+		return blockedRequestCount.get();
+	}
+	
+	private void reportBlocked(long sessionId, long cmdId, int serviceType, int flags,
+			SharkCallback callback) {
+		blockedRequestCount.incrementAndGet();
+		// Read once, as another thread may clear the listener meanwhile.
+		BlockedRequestListener listener = blockedRequestListener;
+		if(listener != null) {
+			listener.onRequestBlocked(sessionId, cmdId, serviceType, flags, callback);
+		}
+	}
+	
 	public String getDebugInfo() {
 		return getCore().getDebugInfo();
 	}
